The picture editor always encodes the saved picture as JPEG at quality 90, whatever save path the caller passes. A caller that asks for a path ending in .png or .webp still gets JPEG bytes under that name. The gallery and other apps then see a file whose contents do not match its extension, and a PNG request loses both lossless output and transparency. The saved format should follow the extension of the save path: PNG for .png, WEBP for .webp, and JPEG for anything else. Existing callers that save .jpeg files should see no difference.

Today `start` puts two extras on the intent, `FILE_PATH` and `IMAGE_SAVE_PATH`. `onDoneClick` reads the second one back, checks that it is not empty, gets the edited bitmap from `mImgView` and hands the work to the IO thread. There the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)` into a `FileOutputStream` opened on that path. The encoding is fixed in that one call, so the save path controls only where the bytes go and never what they are.

That is the gap. The caller chooses the whole path, extension included. One caller builds it as a generated file name plus ".jpeg", so JPEG happens to match there. But nothing stops a caller from passing a .png path, and the result would be a JPEG stored under a PNG name. For "/sdcard/Pictures/shot.png" the present lines write JPEG data, quality 90, to shot.png. After the change the same path gets a real PNG. For "/sdcard/Pictures/IMG_1.jpeg" both versions write a JPEG at quality 90, which is what keeps current callers unaffected.

I have considered adding a new intent extra that names the format, with a matching `start` overload. That would mean a second source of truth that can disagree with the path. A caller could ask for PNG and still pass a .jpeg name, and the mismatch would come straight back. The extension is already in the one string the caller controls, and it is what the media scan and other apps will go by. Deriving the format from it means the file can never contradict its own name. It also leaves `start` and both intent keys untouched, which matters because the `start` javadoc ties those keys to the reads in `getBitmap` and `onDoneClick`.

The mapping lives in a small private static helper that takes the path and returns a `Bitmap.CompressFormat`. It finds the last '/' and the last '.'. If the dot does not come after the slash, there is no extension and the answer is JPEG. This covers a path with no dot at all, where both indexes are -1, and a dotted directory such as "/sdcard/my.dir/photo", which must not be read as having a "dir/photo" extension. Otherwise it lowercases the text after the dot with `Locale.ROOT`, so "SHOT.PNG" maps the same as "shot.png" and the result does not depend on the device locale. I use '/' rather than a platform separator because these are Android file paths, which always use it. The only new import is `java.util.Locale`.

Only "png" and "webp" get their own formats. Every other extension falls back to JPEG, including "jpg", "jpeg", an empty one as in "shot.", and unknown ones like "bmp". The fallback keeps today's behaviour for anything not recognised, instead of failing the save. `Bitmap.CompressFormat.WEBP` is marked deprecated on newer API levels in favour of the lossy and lossless variants. Those variants do not exist on older devices, though, while plain WEBP is accepted everywhere, so it is the safe choice here. Quality stays at 90. For JPEG and WEBP that is the same setting as now, and PNG is lossless and ignores the value, so passing 90 there is harmless.

I resolve the format in `onDoneClick` on the UI thread, right after the bitmap null check and before `LoadingDialog.show`, and keep it in a final local that the IO runnable captures. It is pure string work on a path that is already known to be non-empty. Computing it before the task is queued keeps the background body focused on writing, and `path` is already captured the same way. The order of events is unchanged. The empty-path and null-bitmap cases still return before any dialog. The `FileNotFoundException` path still leaves `written` false, and the UI callback still shows the save-error toast, or else scans and shows the back-home dialog.

One behavioural point is worth stating. JPEG has no alpha channel, so today any transparent pixels in the edited bitmap come out flattened. With a .png path the alpha is now kept. That is the point of asking for PNG, but it does mean a .png save from a transparent source looks different from before. That is intended rather than a regression.

Some comments have to change with the code. The class header says `onDoneClick` "writes the edited bitmap as a JPEG", which would become false, so it now describes the extension rule. The comment above `compress` says "JPEG quality here is 90 out of 100". It now says that 90 applies to JPEG and WEBP and that PNG ignores it. The `start` javadoc gets a sentence saying the extension of `imageSavePath` picks the encoding, because callers need to know that choosing the name now chooses the format.

The dialog text still fills in the saved path unchanged. `MediaHelper.scanFiles` is still called with a null type array, so the scanner probably infers the type from the extension. That now matches the bytes, where before a .png path would have been indexed as PNG while holding JPEG.

A test should pin down the helper's mapping. "a/b.png" and "a/B.PNG" should give PNG, "a/b.webp" WEBP, and "a/b.jpeg", "a/b.jpg", "a/b", "a/b." and "a.dir/b" should give JPEG. An end-to-end check in the existing activity tests could launch with a .png save path, trigger `onDoneClick`, and confirm that the written file starts with the PNG signature rather than the JPEG start-of-image marker. A .jpeg path should still produce a JPEG.

@@ -2,9 +2,10 @@
  * Runs the picture-editing screen on top of IMGEditBaseActivity. start() passes a source path and
  * a save path as intent extras, and getBitmap() loads the picture from the source path. The
  * toolbar callbacks act on the shared mImgView to switch modes, undo, clip, rotate and set the pen
- * colour. onDoneClick writes the edited bitmap as a JPEG on the IO thread, then returns to the UI
- * thread to close the loading dialog and either report a failure or scan the file and show a
- * choice. The back key asks for confirmation before the screen finishes.
+ * colour. onDoneClick writes the edited bitmap on the IO thread, as PNG or WEBP when the save path
+ * ends in .png or .webp and as JPEG otherwise, then returns to the UI thread to close the loading
+ * dialog and either report a failure or scan the file and show a choice. The back key asks for
+ * confirmation before the screen finishes.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import me.minetsh.imaging.IMGEditBaseActivity;
@@ -49,6 +51,9 @@
     /**
      * Both extras are read back later: FILE_PATH by getBitmap and IMAGE_SAVE_PATH by onDoneClick.
      * Renaming either key means changing that read too.
+     * <p>
+     * The extension of imageSavePath picks the encoding: .png saves a PNG, .webp a WEBP, and any
+     * other extension, or none, a JPEG. The check ignores case.
      */
     public static void start(Activity activity, String path, String imageSavePath) {
         Intent intent = new Intent(activity, ImageMarkerActivity.class);
@@ -143,6 +148,8 @@
         if (!TextUtils.isEmpty(path)) {
             Bitmap bitmap = mImgView.getEditedBitmap();
             if (bitmap != null) {
+                // The format is taken from the save path's extension so the bytes match the name.
+                final Bitmap.CompressFormat format = resolveCompressFormat(path);
                 LoadingDialog.show(this, getString(R.string.dialog_loading));
                 ThreadManager.getIO().execute(new Runnable() {
                     @Override
@@ -155,8 +162,9 @@
                             // false, so the UI callback shows the save-error toast.
                             fos = new FileOutputStream(path);
                             // compress reports through its return value whether encoding
-                            // succeeded. JPEG quality here is 90 out of 100.
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            // succeeded. Quality 90 out of 100 applies to JPEG and WEBP; PNG is
+                            // lossless and ignores it.
+                            written = bitmap.compress(format, 90, fos);
                         } catch (FileNotFoundException fileNotFoundException) {
                             fileNotFoundException.printStackTrace();
                         } finally {
@@ -205,6 +213,27 @@
     }
 
     /**
+     * Maps the extension of the save path to an encoding. Only the part after the last '.' that
+     * follows the last '/' counts, compared without regard to case: "png" gives PNG, "webp" gives
+     * WEBP, and anything else, including no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat resolveCompressFormat(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * After the clip is cancelled, the op display is 1 only if the view is still in CLIP mode and
      * 0 otherwise. This matches the value onModeClick sets on entering CLIP.
      */
